When an AssignUserTrainingProgramOutput is put into a parcel, the training program payload and the errors inside it do not take part properly. describeContents always answers 0, even if the payload or an error reports special contents of its own, and the flags given to writeToParcel never reach those nested objects, which are always written as if no flags were set. Both should be honoured, so that Android and the nested objects get the right information. Null values and item order must survive as today. The layout inside the parcel may change, since parcels are not meant for storage.

This class is a container. Its own fields are simple, but two of them hold model objects: the payload in mData and the items in mErrors. The Parcelable contract asks two things of a container. Its describeContents should cover what its children report, and its writeToParcel should hand its flags on to them. At present neither happens.

The first gap is plain: describeContents returns the constant 0. If the payload reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the container would still answer 0, and whoever asks would conclude that nothing special is inside. The answer has to be built from the children, not fixed in advance.

The second gap is easier to miss. writeToParcel receives flags, but the payload goes out through dest.writeValue(mData) and each error through dest.writeValue(item). Parcel.writeValue has no flags parameter, and the platform documents that it writes Parcelables with contextual flags of 0. So a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, delivers 0 to the payload and to every error. A nested object that wants to release something after being returned from a call would never learn that this is the moment.

The API that does carry flags is Parcel.writeParcelable. The shortest route would be to call it directly with mData and with each item. I hesitate over that because it only compiles if both model types implement Parcelable. They probably do, but writeValue also accepts Serializable objects, and nothing in this class settles which of the two applies. I would rather not make the container depend on an assumption that still has to be checked in the model classes.

So I put the choice into one small pair of private methods. writeNested looks at the runtime type: a Parcelable gets the marker NESTED_PARCELABLE and then writeParcelable with the flags, and anything else gets NESTED_VALUE and then writeValue exactly as now. readNested reads the marker and picks the matching read. The marker is necessary because writeParcelable and writeValue lay their data out differently, and a reader that guessed wrong would misread everything after that point.

Null falls out of this without a special case. A null payload, or a null item within the error list, is not an instance of Parcelable, so it takes the writeValue branch, and readValue gives null back. The casts at the two reading places stay as they are, and each still passes the class loader of its own model type, which readParcelable needs just as much as readValue does to find the class.

For describeContents I combine the children with a bitwise or, since the result is a bit mask. describeNested returns the child's own answer when it is a Parcelable and 0 otherwise, so null and Serializable values contribute nothing. The error list itself may be null, as the write side already allows for, so the loop over it sits behind a check. An output whose children all report 0 keeps answering 0.

Take an output whose payload is a Parcelable reporting 1, with two errors that report 0. Under the present lines describeContents gives 0; under the new ones it gives 1 | 0 | 0, which is 1. Now call writeToParcel with flags 1 on the same object. Today the payload and both errors see flags 0. Afterwards all three see 1, and each is preceded in the parcel by the marker value 1. With a null payload instead, the parcel starts with marker 0 followed by the null value, and reading returns null.

The error list keeps its shape. The size is still written before the items, and the reading loop still takes listErrorsSize entries into arrayErrors, in order. Only what one entry consists of changes: a marker followed by the object. Because both loops go through the paired methods, one call to readNested consumes exactly what one call to writeNested produced, and whatever follows the list stays aligned.

The layout does change, and that deserves a thought. A parcel is a transport format, and the platform warns against using it for persistent storage, so no saved data should rest on it. Writer and reader live in the same class and move together. The one case to keep in mind is two processes carrying different builds of this class and exchanging the object directly; they would have to be updated together. I consider that unlikely here, and any route through writeParcelable would raise the same point.

Callers do not need to change. The client takes the token from the output, and the JSON helper fills and reads the object through its setters and getters, none of which are involved here. The public signatures of describeContents and writeToParcel also stay the same. The comment at the top of the file explains that reading and writing must be kept in step, so I extend it to say that the nested objects now go through a matching pair of their own, which is the next thing somebody could break by touching only one side.

A test should use a payload or error subclass, if the model types allow one, that records the flags it receives and reports 1 from describeContents. It should check that the container reports 1, that both the payload and an error see the flags passed in, and that a container with nothing special inside still reports 0. A round trip through CREATOR should then cover a null payload, a null error list, an empty one, and a list of two items with a null among them, comparing version and expireIn at the end, since those are the fields read last, after both the payload and the errors, and would go wrong if the two sides ever drifted apart.

@@ -4,7 +4,9 @@
  * expireIn Long. Callers fill it with chained setters. writeToParcel flattens the fields in a
  * fixed order: data, token, error count then items, version, expireIn. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must always be edited together.
+ * must always be edited together. The payload and each error go through writeNested and
+ * readNested, a pair with the same rule: writeNested passes the parcel flags on to the nested
+ * object and puts a marker in front of it, and readNested uses that marker to pick the read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.output;
 
@@ -37,6 +39,12 @@
 	
 	public final static String EXPIREIN = "expireIn";
 	protected Long mExpireIn;
+	
+	/**
+	 * Markers written in front of every nested object; they tell readNested how it was written.
+	 */
+	private final static int NESTED_VALUE = 0;
+	private final static int NESTED_PARCELABLE = 1;
 	
 	/**
 	 * Constructor
@@ -150,7 +158,7 @@
 	 */
 	private AssignUserTrainingProgramOutput(Parcel in) {
 		
-		mData = (GeneratedRunningTrainingProgramResult)in.readValue(GeneratedRunningTrainingProgramResult.class.getClassLoader());
+		mData = (GeneratedRunningTrainingProgramResult)readNested(in, GeneratedRunningTrainingProgramResult.class.getClassLoader());
 		mToken = (String)in.readValue(String.class.getClassLoader());
 		// A count of -1 means the list was null when written, so mErrors stays null. A count of 0
 		// yields an empty list, and a count of 2 reads two values into the array before copying
@@ -159,7 +167,7 @@
 		if (listErrorsSize >= 0){
 			Error[] arrayErrors = new Error[listErrorsSize];
 			for (int i = 0; i < listErrorsSize; i++) {
-				arrayErrors[i] = (Error)in.readValue(Error.class.getClassLoader());
+				arrayErrors[i] = (Error)readNested(in, Error.class.getClassLoader());
 			}
 			mErrors = new LinkedList<Error>();
 			for (Error item : arrayErrors) {
@@ -173,17 +181,66 @@
 	}
 	
 	/**
-	 * Parcelable describeContents
+	 * Parcelable describeContents, the combined bit mask of the payload and all errors
 	 */
 	public int describeContents() {
+		int contents = describeNested(mData);
+		if (mErrors != null){
+			for (Error item : mErrors) {
+				contents |= describeNested(item);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Get the special contents reported by a nested object
+	 * @param value nested object, may be null
+	 */
+	private static int describeNested(Object value) {
+		// Null and plain values have no special contents to report.
+		if (value instanceof Parcelable){
+			return ((Parcelable)value).describeContents();
+		}
 		return 0;
 	}
 
 	/**
+	 * Write a nested object so that it receives the flags of the enclosing write
+	 * @param dest
+	 * @param value nested object, may be null
+	 * @param flags flags given to writeToParcel
+	 */
+	private static void writeNested(Parcel dest, Object value, int flags) {
+		if (value instanceof Parcelable){
+			// writeValue would hand the nested object flags of 0, whatever the caller asked for.
+			dest.writeInt(NESTED_PARCELABLE);
+			dest.writeParcelable((Parcelable)value, flags);
+		} else {
+			// Null also ends up here and is read back as null.
+			dest.writeInt(NESTED_VALUE);
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Read back a nested object written by writeNested
+	 * @param in
+	 * @param loader class loader of the nested type
+	 */
+	private static Object readNested(Parcel in, ClassLoader loader) {
+		if (in.readInt() == NESTED_PARCELABLE){
+			Parcelable value = in.readParcelable(loader);
+			return value;
+		}
+		return in.readValue(loader);
+	}
+
+	/**
 	 * Parcelable writeToParcel
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mData);
+		writeNested(dest, mData, flags);
 		dest.writeValue(mToken);
 		// The list is written as a count followed by its items, so the reader knows how many
 		// values to take.
@@ -191,7 +248,7 @@
 			int size = mErrors.size();
 			dest.writeInt(size);
 			for (Error item : mErrors) {
-				dest.writeValue(item);
+				writeNested(dest, item, flags);
 			}
 		} else {
 			// -1 marks a null list, which keeps it apart from an empty one whose count is 0.
